The store only answers reads. When the saved user profile, the H5 link set or a setting such as the language changes, a screen that has already read the value gets no signal and keeps showing stale data until it reads again.

Let screens follow a key, with typed access for the profile and the H5 links. They should hear about every write and every actual removal made through this helper, on the main thread, and be able to stop listening. The login token, which lives in other preferences, is out of scope. Existing calls must behave as they do today.

Every mutator here ends at the storage call. `put` picks a typed `kv.putX` and returns, `saveUserInfo` and `saveH5` call `kv.encode`, and the removal functions call `kv.remove` or `kv.removeValueForKey`. None of them tells anyone that the value under the key is now different, so a reader that took its value earlier has no way to learn about it.

This matters because the values are long-lived and shared between screens. I know that `UserInfoActivity` puts `getUserInfo()?.villageName` into a text view, while `UpdateRealNameAc` reads the profile and saves it again. If the first screen is alive when the second one saves, it probably depends on re-reading at the right lifecycle moment, and a forgotten re-read leaves old text on screen.

The obvious shortcut would be the platform's own mechanism, since `kv` is used as a `SharedPreferences` and `remove` even returns a `SharedPreferences.Editor`. MMKV does not support `registerOnSharedPreferenceChangeListener`, however; it throws `UnsupportedOperationException`. The notification therefore has to come from this object, which is a reasonable place because the mutators already pass through it.

I want one general function, `observe(key, onChanged)`, and two typed ones, `observeUserInfo` and `observeH5`, built on top of it. Generic keys such as "Language" are already written by literal through `put`, so following them by the same literal fits. The typed versions hand over what `getUserInfo()` or `getH5()` returns at the moment of delivery, so no screen has to know the storage key or decode anything.

For ending a subscription, I prefer a returned `Closeable` to a matching function that takes the listener again. The typed functions wrap the caller's lambda in another lambda, so the caller never holds the object that is actually registered and could not pass it back. A handle avoids that, and closing it twice does no harm, because each `Observation` is compared by identity and the second `remove` finds nothing.

Threading needs a decision. Writes can come from any thread: `H5CallBackAndroid` calls `removeUserInfo()`, and if that is a web view bridge, it probably runs off the main thread. Observers are mostly screens that touch views, so `notifyChanged` calls them directly when the writer is on the main thread and otherwise posts to a main-looper `Handler`. Registrations sit in a `CopyOnWriteArrayList`, so a callback may register or close during delivery without a `ConcurrentModificationException`.

Posting and snapshot iteration both allow a late call to an observer that has just been closed. For that reason, each `Observation` carries a volatile `active` flag, which `close()` clears and `dispatchChanged` checks before calling. Once a screen closes its handle on the main thread, no later callback reaches it, even if a delivery was already queued. Because the typed value is read at delivery time, two quick background saves may produce two callbacks that both show the newest profile, which is harmless.

I considered notifying only when the new value differs from the old one. For the scalar types that would mean a typed read before each write, and for the two beans it would depend on how they implement `equals`, which still has to be checked. The simpler rule is that every write notifies. Removal is different, because `kv.contains(key)` cheaply says whether anything was there, so removing an absent key stays silent.

Take `put("Language", "bo")` while the stored value is "en". Under the present lines, the string branch stores "bo" and the function returns, and a screen holding "en" learns nothing. Under the new lines, the same branch stores "bo", then `notifyChanged("Language")` runs every active observer of that key, and a `getString("Language")` inside the callback gives "bo". `put("Language", null)` still throws from the `else` branch, and because the throw comes before the notification, nobody is told about a write that never happened.

Now take logout with a saved profile. Today `removeUserInfo()` clears the token in `SPUtils`, writes the empty string and silently drops "user_info". With the change, the last step goes through this object's own `remove`, which sees that the key exists, deletes it and notifies, so `observeUserInfo` delivers null. The token has already been emptied by then, so an observer that also checks the token finds the logged-out state. A second logout finds no "user_info" key and stays quiet.

The token itself stays outside this. It is held in `SPUtils` preferences, and the login code probably writes it there directly, so a notification sent only from `removeUserInfo` would report logouts and miss logins. Half a signal is worse than none, so the comment on `observe` says that the token is not covered. The keys "user_info" and "user_h5" become private constants with identical text, so saved data still reads back and `MainAc`, which calls `remove("user_h5")` by literal, reaches the same observers. A screen following the links may see null and then the new bean if that removal is followed by a save.

Existing callers keep their signatures and results; in particular, `remove` still returns the editor it got from `kv`. When nobody follows a key, `notifyChanged` returns before it touches the looper or creates the handler. Two costs are worth stating in the comment: an observer must not write the key it follows, since that would notify it again without end, and a handle left open keeps its lambda, and with it the screen, in memory. An exception thrown by an observer on the main thread surfaces in the writer, but only after the value is stored.

Tests should pin down the contract rather than the internals. A write to one key should call only that key's observers, and the callback should already read the new value. Removing an existing key should notify once through both `remove` and `removeValue`, and removing an absent one not at all. A write from a background thread should arrive on the main looper, and closing the handle before the queued delivery runs should suppress it. A rejected `put` should throw and notify nobody. These need a device or an equivalent environment, because both MMKV and the looper are involved.

@@ -7,15 +7,27 @@
 package com.belronor.common.utils
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SPUtils
 import com.belronor.common.bean.AppH5Bean
 import com.belronor.common.bean.UserInfo
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MMkvHelper {
+
+    private const val KEY_USER_INFO = "user_info"
+    private const val KEY_H5 = "user_h5"
+
+    // Copy-on-write, so an observer may register or close while a change is being delivered.
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val kv by lazy {
         MMKV.defaultMMKV()
@@ -51,6 +63,7 @@
                 error("${value?.javaClass?.simpleName} Not Supported By CniaoSpUtils")
             }
         }
+        notifyChanged(key)
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
@@ -78,33 +91,97 @@
     }
 
     fun remove(key: String): SharedPreferences.Editor {
-        return kv.remove(key)
+        val existed = kv.contains(key)
+        val editor = kv.remove(key)
+        if (existed) {
+            notifyChanged(key)
+        }
+        return editor
     }
 
     fun removeValue(key: String) {
+        val existed = kv.contains(key)
         kv.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * Calls onChanged on the main thread after each write of the key through this helper, even if
+     * the value is equal to the old one, and after each removal of an existing value.
+     * Close the result to stop; until then onChanged and whatever it captures stay in memory.
+     * onChanged must not write the same key. The login token is kept in SPUtils and is not covered.
+     */
+    fun observe(key: String, onChanged: () -> Unit): Closeable {
+        val observation = Observation(key, onChanged)
+        observations.add(observation)
+        return observation
+    }
+
+    private fun notifyChanged(key: String) {
+        if (observations.none { it.key == key }) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(key)
+        } else {
+            mainHandler.post { dispatchChanged(key) }
+        }
+    }
+
+    private fun dispatchChanged(key: String) {
+        for (observation in observations) {
+            // An observation may have been closed since the change was posted.
+            if (observation.key == key && observation.active) {
+                observation.onChanged()
+            }
+        }
+    }
+
+    private class Observation(val key: String, val onChanged: () -> Unit) : Closeable {
+        @Volatile
+        var active = true
+            private set
+
+        override fun close() {
+            active = false
+            observations.remove(this)
+        }
     }
 
     /**
      * 用户信息保存
      */
     fun saveUserInfo(userInfo: UserInfo?) {
-        kv.encode("user_info",userInfo)
+        kv.encode(KEY_USER_INFO, userInfo)
+        notifyChanged(KEY_USER_INFO)
     }
 
     fun getUserInfo(): UserInfo? {
-        return kv.decodeParcelable("user_info",UserInfo::class.java)
+        return kv.decodeParcelable(KEY_USER_INFO, UserInfo::class.java)
+    }
+
+    // Like observe, but passes the profile as stored at delivery, or null after logout.
+    fun observeUserInfo(onChanged: (UserInfo?) -> Unit): Closeable {
+        return observe(KEY_USER_INFO) { onChanged(getUserInfo()) }
     }
 
     /**
      * H5地址保存
      */
     fun saveH5(h5Bean: AppH5Bean) {
-        kv.encode("user_h5",h5Bean)
+        kv.encode(KEY_H5, h5Bean)
+        notifyChanged(KEY_H5)
     }
 
     fun getH5(): AppH5Bean? {
-        return kv.decodeParcelable("user_h5",AppH5Bean::class.java)
+        return kv.decodeParcelable(KEY_H5, AppH5Bean::class.java)
+    }
+
+    // Like observe, but passes the link set as stored at delivery, or null once it is removed.
+    fun observeH5(onChanged: (AppH5Bean?) -> Unit): Closeable {
+        return observe(KEY_H5) { onChanged(getH5()) }
     }
 
     /**
@@ -128,10 +205,11 @@
         // An empty string is written back under the token key after removal. getToken still maps
         // that to null, meaning logged out.
         SPUtils.getInstance().put("user_token", "")
-        kv.remove("user_info")
+        // Comes last, so that observers of the profile already find the token cleared.
+        remove(KEY_USER_INFO)
     }
 
     fun removeH5() {
-        kv.remove("user_h5")
+        remove(KEY_H5)
     }
 }
